The contract list's toolbar title only says whether the contracts are pending or completed. Users have to scroll through every page to learn how many there are. Put the server's total after the title, as in "待办合同（25）", and keep the plain title when there is no total.

The title is set once in `onPostCreate`, from `mType` alone, before any response has arrived. The server's total is already read from `data.data?.totalItem`, but only to decide whether load-more stays enabled. The number users want is therefore on hand and never shown.

`mDataList.size` is the other candidate, but it counts only the contracts loaded so far. With a total of 25 and a first page of 20, it would show 20 and then change to 25 after load-more, which would look as if contracts had just arrived. The server's total is right from the first page. I read it into a local variable, so the title and the load-more check use the same value. The name and the count are put together in one private helper, so the choice between "待办合同" and "已办合同" stays in a single place. `onPostCreate` calls the helper with 0, because no total is known at that point.

`ContractPanelActivity` opens this screen with type "1" or "2". For type "2", a total of 25 and 20 loaded contracts, the title today is "已办合同", and it becomes "已办合同（25）". Load-more stays enabled, because 25 is not less than or equal to 20. If the total is missing, it counts as 0: the title is the plain "已办合同" and load-more is turned off, as it is today. I treat a real 0 the same way, since "（0）" adds little and could not be told apart from a missing total.

The title is set again for each response that reaches the load-more check, so a refresh that brings a different total corrects the number. A later response without a total drops the count, which matches how load-more treats that case. Tests should pin down the plain title before the first response, the count for both types, the full total while only part of the list is loaded, and the plain title for a total that is 0 or missing.

@@ -77,11 +77,21 @@
     private var mType = "1" // 待办pending 已办completed
     private var mPage = 1
 
+    /**
+     * Shows the list's name in the toolbar, followed by the number of contracts on the server, for
+     * example "待办合同（25）". A total of 0 means none or not known yet and shows the name alone.
+     */
+    private fun showTitleWithTotal(total: Int) {
+        val name = if (mType == "1") "待办合同" else "已办合同"
+        setToolbarTitle(if (total > 0) "${name}（${total}）" else name)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // If the extra is absent, this becomes an empty string, not the default "1".
         mType = intent.getStringExtra(TAG_TYPE) ?: ""
-        setToolbarTitle(if (mType == "1") "待办合同" else "已办合同")
+        // No response has arrived yet, so there is no total to show.
+        showTitleWithTotal(0)
 
         // The adapter keeps a reference to mGroupList, so later changes to that list only show up
         // after notifyDataSetChanged.
@@ -181,10 +191,14 @@
                         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
                     }
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    val totalItem = data.data?.totalItem ?: 0
+                    // The title shows the server's total, not the number of contracts loaded so
+                    // far, so it does not grow with each page.
+                    showTitleWithTotal(totalItem)
                     // Example: with totalItem 25, page 1 brings 20 items, 20 < 25, so load-more
                     // stays on; page 2 adds 5, 25 <= 25, so it is turned off. A missing total
                     // counts as 0 and turns it off.
-                    if ((data.data?.totalItem ?: 0) <= mDataList.size) {
+                    if (totalItem <= mDataList.size) {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
